The reply handler spells out the same awkward rule for turning a JSON body into text three times, behind a type test that can only ever detect null. The main callback also mixes logging, token storage, parsing and error fallback around a variable that starts as null. Any future change to how bodies are written out has to be made in three places. State that rule once and make the callback read as a short sequence of steps. Results, call order and the null handed to the listener on a RestError must stay. A missing body must still raise NullPointerException, though its message may differ.

The text form of a JSON body is decided by a ternary that appears three times: for requestBody and bodyJson in the arguments of CustomLogcat.logApiCall, and again for bodyJson in the call to NetworkManager.parseResponse. Each copy asks whether the value is not an instance of JSONObject, calls plain toString() if so, and otherwise goes through JSONObjectInstrumentation. Since bodyJson is cast to JSONObject on the first line of onResponse, and requestBody is handled as a JSONObject by the same instrumented call, the type test looks like a choice between two serializers but isn't one.

For a variable whose static type is JSONObject, the negated instanceof is true in exactly one case: the value is null. The branch it selects then calls toString() on null and throws NullPointerException. So the real rule is "a null body fails, anything else uses the instrumented serializer". I want a single private static method, serialize, to say that directly with a null check and an explicit NullPointerException. The exception type stays; only its message becomes a fixed text instead of whatever the runtime supplies.

The second awkward part is the local response, which starts as null, is assigned inside a try, and relies on an empty catch to keep its starting value. A reader has to combine three spots to learn that a RestError means null. Moving the token step and the parse into a private readResponse method lets the success path return the parsed object and the catch return null outright. onResponse then logs, reads and notifies. The comment just before the listener check, saying that the listener receives null on a parse failure, remains true.

The present code suggests a tempting further step: bodyJson is written out twice, so one string could serve both the log and the parser. I decide against it. The second serialization happens after storeTokensFromHeaders has been handed the same mutable JSONObject, and I would have to check whether that call alters it. If it does, a string taken earlier would give the parser different input. Keeping two calls to serialize preserves the timing, and a short comment in readResponse records why. Likewise I leave the serialize calls in the argument list, after getAuthToken(true), so evaluation order there does not move.

Take a request body of {"a":1}, a reply of {"id":7} and updateAccount false. Today all three type tests are false, the instrumented serializer produces {"a":1} and {"id":7} for the log, and {"id":7} goes to parseResponse. With serialize, the same three calls reach the same serializer with the same objects, and the listener gets the same parsed result. Now take a null request body. Today the first ternary picks the toString() branch and throws NullPointerException before anything is logged or parsed; serialize throws the same type at the same moment, also outside the try.

That second case may well deserve better treatment, because a request without a body is probably legitimate for some methods. Tolerating it would change what callers get, though, so it belongs in a separate decision and I keep the failure as it is. The RestError handling also keeps its reach: both the token step and the parse stay inside one try, tokens first, so a failure while storing tokens still skips parsing and yields null. Other exceptions, including one from unboxing a null updateAccount, still escape.

A test should pin down the parts that a tidy-up could quietly disturb. With updateAccount true, tokens are stored before the reply is parsed. A RestError from either step leads to exactly one listener call with null, and a successful parse passes its result through unchanged. A null listener produces no failure, and a null request body raises NullPointerException without the listener being called. No public field, constructor parameter or method signature has to change, so code that builds the handler needs no adjustment.

@@ -33,29 +33,41 @@
         this.listener = listener;
     }
 
+    // Writes a body out with the instrumented serializer. A missing body is an error here.
+    private static String serialize(JSONObject json) {
+        if (json == null) {
+            throw new NullPointerException("JSON body is null");
+        }
+        return JSONObjectInstrumentation.toString(json);
+    }
+
     @Override
     public final void onResponse(Object body) {
         JSONObject bodyJson = (JSONObject) body;
         // The log entry records the URL, the HTTP method, the current auth token, and both bodies
         // written out by the instrumented JSONObject serializer.
         CustomLogcat.logApiCall("NetworkManager", this.url, this.method, this.networkManager.getAuthToken(true),
-                !(this.requestBody instanceof JSONObject) ? this.requestBody.toString() : JSONObjectInstrumentation.toString(this.requestBody),
-                !(bodyJson instanceof JSONObject) ? bodyJson.toString() : JSONObjectInstrumentation.toString(bodyJson));
-        RestResponse response = null;
-        try {
-            // Tokens are stored before parsing and inside the same try, so a RestError from either
-            // step skips the rest and leaves response null.
-            if (this.updateAccount) {
-                AccountManagerHelper.getInstance(this.networkManager.context).storeTokensFromHeaders(bodyJson);
-            }
-            response = NetworkManager.parseResponse(!(bodyJson instanceof JSONObject) ? bodyJson.toString()
-                    : JSONObjectInstrumentation.toString(bodyJson), this.responseClass);
-        } catch (RestError e) {
-        }
+                serialize(this.requestBody),
+                serialize(bodyJson));
+        RestResponse response = readResponse(bodyJson);
         // A parse failure is not reported separately: the listener receives null, and with no
         // listener the result is dropped.
         if (this.listener != null) {
             this.listener.onResponse(response);
         }
     }
+
+    // Tokens are stored before parsing and inside the same try, so a RestError from either step
+    // skips the rest and gives null.
+    private RestResponse readResponse(JSONObject bodyJson) {
+        try {
+            if (this.updateAccount) {
+                AccountManagerHelper.getInstance(this.networkManager.context).storeTokensFromHeaders(bodyJson);
+            }
+            // Written out only now, so the parser sees the body as the token step left it.
+            return NetworkManager.parseResponse(serialize(bodyJson), this.responseClass);
+        } catch (RestError e) {
+            return null;
+        }
+    }
 }
